The test helpers that drive the game can hang or fail with no explanation. Picking a difficulty and moving the cursor keep pressing keys until the state they want appears, so a menu or cursor that never gets there makes the run spin forever. Opening a level waits about two seconds and then carries on quietly even when no level opened. Solving a level ends in a bare assertTrue. Each helper should stop with a message that says where the game actually is and what was expected, and no check should be made weaker.

The helpers at the top of this test class press keys and then read game state back. None of them says anything useful when the game does not respond as expected. The loops in `openLevel` and `moveTo` are unbounded `while` loops, and nothing stops them except reaching their target. Only one kind of failure ends in a message, the JUnit timeout, and there is none here, so the usual result is a hung build.

In `openLevel` the comment already gives the invariant: only DOWN is pressed, the menu wraps, and any index is at most two presses away. The loop does not enforce this. Take `difficulty` 2 and a `GameEngine.menuIndex` that stays at 0 because the menu is not focused or the scene has not settled. Today DOWN is pressed forever. I want the loop to count its presses, and if the index is still wrong when the count reaches two, to fail with the current index and the wanted one. The same run then gives "Menu index is 0 after two presses of DOWN, wanted 2" and stops. This is the bound the comment already states, so a working menu is not affected.

`moveTo` has the same problem on each axis. When a press does not move the cursor, or when a target is out of range and the cursor wraps past it, the loop never ends. A per-press "did it move" check is one option, but it does not catch wrapping, where the cursor does move but never reaches the target. A tighter bound covers both cases. The distance from `cursorCol` to `col - 1` is known before the first press, and each press should close it by one, so after that many presses the cursor must be on the target. If it is not, the helper fails and reports the cursor's 1-based position and the column or row it did not reach. Targets and reported positions are both 1-based, matching the solution arrays, so the message can be compared directly with the `select` arguments in the failing test. I update the comment to state the one-press-per-step expectation.

`next` is quieter still, and its failure is misleading. The wait loop runs up to 100 times with 20 ms sleeps and then falls through to `GameRunner.waitForScene(1)` and `return scene().board`. If no new board arrived, the caller gets the old board. The failure then shows up later as a confusing assertion, for example `collectLine` returning another level's letters, or `GameEngine.level` being off by one. After the loop I want to check the two conditions it waited for, each with its own message. If the board is still the old one, the message names the key and the current level. If a new board arrived but `statusText` is still null, the message says the level opened but its status was never set. The comment says onShow sets the status last, so the second message points to a half-finished show and not a missing level. I keep the 100 × 20 ms budget and say "about 2 s" in the message, as the comment does.

Could every case that passes today still pass? In all the tests `next` is used for a real level change: opening a difficulty from the menu, or fire on a solved level. The comment says it waits "for a new board", so a reused board was never the intended success case. In `foundWordsComeBackAfterARestart`, `old` is read from the restarted screen's scene, and the level that then opens is a new board, so the check holds. `theLastLevelGoesBackToTheMenu` uses `GameRunner.press` directly for the final fire, not `next`, so returning to the menu is not caught by the new failure.

`solve` walks `solution` four ints at a time and ends with a bare `assertTrue(scene().board.solved)`. If a level's solution array has a length that is not a multiple of four, one of `words[i + 1]` to `words[i + 3]` throws `ArrayIndexOutOfBoundsException` partway through the marking, and nothing says which level was broken. I want to check the length first and fail with the level number and the count of ints. The final assertion gets a message too, with the level, how many words were marked, and the board's `statusText`. A failure then reads something like "Level 5 not solved after marking 4 words; status: Found 3 of 4", which shows at once whether a word was rejected or a word was missing. The assertion itself is unchanged, with the same condition on the same board.

`fail` is not imported yet. I add a static import next to the other `org.junit.Assert` imports, which fits the file's style. I use `fail` and not extra `assertTrue` calls because each failure point needs a message built from live state, and the loops need to exit from the middle.

I considered wrapping every helper in a generic timeout or adding JUnit `@Test(timeout=...)`. A timeout only says that something took too long. It does not say whether the menu, the cursor or the level loader was stuck, and that is the point of this work. The bounds I use come from facts already in the file: the two-press menu comment, the known cursor distance, and the existing 2 s wait.

Nothing a passing test relies on changes. The same keys are pressed in the same order, the same state is read, and every existing assertion stays as strict as it is. The only difference is what happens when something goes wrong: a named failure at the helper that noticed it, in place of a hang or a misleading assertion further down.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import javax.microedition.lcdui.Canvas;
@@ -31,7 +32,10 @@
          GameRunner.waitForScene(0);
       }
       // Only DOWN is pressed; it wraps, so any index takes at most two presses.
-      while(GameEngine.menuIndex != difficulty) {
+      for(int presses = 0; GameEngine.menuIndex != difficulty; ++presses) {
+         if(presses == 2) {
+            fail("Menu index is " + GameEngine.menuIndex + " after two presses of DOWN, wanted " + difficulty);
+         }
          GameRunner.press(Canvas.DOWN);
       }
       return next(Canvas.FIRE);
@@ -45,6 +49,12 @@
       for(int i = 0; i < 100 && (scene().board == old || scene().board.statusText == null); ++i) {
          Thread.sleep(20L);
       }
+      if(scene().board == old) {
+         fail("No new level opened within about 2 s of key " + key + ", still level " + GameEngine.level);
+      }
+      if(scene().board.statusText == null) {
+         fail("Level " + GameEngine.level + " opened but its status was never set");
+      }
       GameRunner.waitForScene(1);
       return scene().board;
    }
@@ -52,10 +62,19 @@
    private static void moveTo(int col, int row) throws InterruptedException {
       PuzzleBoard b = scene().board;
       // Columns first, then rows; targets are 1-based like the solution, the cursor 0-based.
+      // Each press moves one step, so an axis takes exactly as many presses as its distance.
+      int presses = Math.abs(col - 1 - b.cursorCol);
       while(b.cursorCol != col - 1) {
+         if(presses-- == 0) {
+            fail("Cursor is at " + (b.cursorCol + 1) + "," + (b.cursorRow + 1) + " and does not reach column " + col);
+         }
          GameRunner.press(b.cursorCol < col - 1 ? Canvas.RIGHT : Canvas.LEFT);
       }
+      presses = Math.abs(row - 1 - b.cursorRow);
       while(b.cursorRow != row - 1) {
+         if(presses-- == 0) {
+            fail("Cursor is at " + (b.cursorCol + 1) + "," + (b.cursorRow + 1) + " and does not reach row " + row);
+         }
          GameRunner.press(b.cursorRow < row - 1 ? Canvas.DOWN : Canvas.UP);
       }
    }
@@ -72,10 +91,14 @@
 
    private static void solve() throws InterruptedException {
       int[] words = scene().board.solution;
+      if(words.length % 4 != 0) {
+         fail("Solution of level " + GameEngine.level + " has " + words.length + " ints, not whole words of four");
+      }
       for(int i = 0; i < words.length; i += 4) {
          select(words[i], words[i + 1], words[i + 2], words[i + 3]);
       }
-      assertTrue(scene().board.solved);
+      assertTrue("Level " + GameEngine.level + " not solved after marking " + words.length / 4 + " words; status: "
+            + scene().board.statusText, scene().board.solved);
    }
 
    @Test
